When the password login layout is missing more than one of the views this binding requires, bind reports only the first one it finds missing. For example, if both the footer text and the help text are absent, only the footer text is named. Anyone fixing the layout has to correct it, rebuild, and hit the next failure, one view at a time. The binding should check every required view before it fails, and report all missing ones together in lookup order. A single missing view should still produce exactly today's message. A view of the wrong class should still fail as a type error.

Today bind runs inside a labeled block called missingId. Before each of the twelve child lookups it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and if the result is null it does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the block says so directly: if footerText and helpText are both absent, only footerText's id is reported. The first miss cuts off every lookup after it, so the error can never name more than one view.

That is the weakness I want to fix. A layout that has lost several ids shows them one per run. For someone reshaping this screen, which has twelve required children plus a ScrollView root, that means repeated fix-and-rerun cycles. The binding already knows the full list of ids it needs, so it can check all of them and report the whole gap at once.

The smallest change that keeps the file's shape is to keep the labeled block and the id-per-step pattern and change what a miss does. Each null check records id in a list instead of breaking. After the last lookup, a single check breaks out of the block when the list is not empty. The label still has a purpose, because there is now exactly one break, and everything after it stays as it is. The ScrollView cast of rootView and the constructor call run only when nothing is missing, which is today's condition for reaching them.

I considered replacing the twelve five-line steps with a small generic helper that does the lookup and records the miss. That would make bind shorter. But every line of every step would change, the explanatory comments placed between steps would need moving, and the diff would hide the one real behavioural change. Replacing the break line in each step keeps the reviewed structure intact and makes the new meaning obvious. I also considered dropping the label and nesting the construction in an if. That forces a reindent of the whole method for no gain.

The list has to exist outside the block because the failure path after the block reads it. So it is declared next to int id as a List<Integer> backed by an ArrayList. That needs two new imports from java.util, which I place after the existing com imports as their own group. Recording uses autoboxing: missingIds.add(id). Reading back unboxes: getResourceName takes an int, and both missingIds.get(0) and an enhanced for over int give it one. The id local stays. It still holds the id being looked up, and the last-lookup comment near startGuideline still refers to it, so those comments only need rewording.

For the message I want the common case untouched. When exactly one view is missing, the code builds "Missing required view with ID: " concatenated with the resource name, character for character as today, and throws the same NullPointerException type. Anything that matches on that text keeps working for the single-miss case. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build it with a StringBuilder, appending the separator only when the builder is non-empty. That avoids String.join, whose availability on older Android API levels I would rather not depend on. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

To show the difference with values, take a layout where the views with ids 2131296508 and 2131296516, footerText and helpText, are both absent and everything else is present. Today the first step breaks immediately with id = 2131296508. The message is "Missing required view with ID: " plus getResourceName(2131296508), and helpText is never even looked up. Under the new lines both steps record their ids, the remaining ten lookups run, and the list holds [2131296508, 2131296516]. The message is "Missing required views with IDs: " plus getResourceName(2131296508), ", " and getResourceName(2131296516). If only startGuideline, id 2131297293, is missing, both versions throw "Missing required view with ID: " plus getResourceName(2131297293), so that case is unchanged.

One consequence has to be stated rather than hidden. Each lookup is also a type check, because the generic return of findChildViewById is cast at the assignment, as the javadoc on bind already explains. Today an early miss breaks out before any later lookup runs. So a layout that is missing footerText and also has, say, a plain EditText where passwordInput should be currently throws the NullPointerException. With every lookup running, the passwordInput assignment is reached and throws ClassCastException first. I think that is acceptable and even preferable: a wrong class is a real layout error, and it is reported at the same place as before. But the comment at the top of the block should say so, so nobody is surprised.

Order also matters for the report. Because the steps still run in the fixed order that matches the constructor parameters, the list is in lookup order. That is footerText, helpText, closeImage, subtitleText, passwordInput, avatarImage, logoImage, titleText, contentLayout, progressContainer, endGuideline, startGuideline. The first name in a plural message is therefore always the view that today's code would have reported alone. That makes the new message a strict superset of the old information.

Several comments become false and need mending. The file header says bind stops at the first missing view with an exception that names it; it should now say that bind looks up all twelve and throws one exception naming every missing view. The comment on int id says it lets a missing view be named in the exception; now it holds the id so it can be recorded. The block-opening comment about footerText being the only one reported must say both are reported, footerText first. The last-lookup comment says id holds the value when control reaches the throw, which is no longer how the throw works. The comment before the throw says it is reached through a break with id set to the missing view; it is now reached through the single break, with at least one entry in the list.

Edge cases: the list can never be empty at the throw, because the only break is guarded by a non-empty check, so get(0) in the singular branch is safe and the plural branch always has content. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as the current single lookup can. I make no attempt to soften that. A root that is not a ScrollView still fails with ClassCastException only after all lookups succeed, as before, since the cast sits after the break.

Nothing public changes shape. The constructor, the fields, getRoot and inflate are untouched. inflate still inflates detached, optionally adds the view to parent and passes the root to bind. Code that binds a correct layout gets the same binding object as today, built from the same views in the same order.

A test should pin down three things. First, a layout with one missing view produces the exact singular message used today. Second, a layout missing two views, such as footerText and helpText, produces the plural prefix followed by both resource names in lookup order with a comma and space between them. Third, a layout missing an early view while holding a wrong-class view later throws ClassCastException. A complete layout should still bind with scrollView and rootView referring to the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ScrollView and whose children include a PasswordEditText to typed
  * fields. inflate inflates the layout detached, attaches it when asked, and passes the root to
- * bind. bind looks up twelve child views by id in a fixed order. It stops at the first missing
- * view with a NullPointerException that names it, and otherwise builds the binding, reusing the
- * root as both rootView and scrollView.
+ * bind. bind looks up all twelve child views by id in a fixed order. If any are missing it throws
+ * one NullPointerException naming every missing view in that order, and otherwise builds the
+ * binding, reusing the root as both rootView and scrollView.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dorrimex.android.common.widget.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordLoginBinding implements ViewBinding {
   public final ScrollView rootView;
@@ -103,33 +106,37 @@
    * different class, the assignment throws ClassCastException instead of reporting a missing view.
    */
   public static PasswordLoginBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception
+    // id holds the view being looked up so it can be recorded when the lookup returns null
     int id;
+    // Every id whose lookup returned null, in lookup order; the lookups keep going after a miss.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Each step overwrites id before its lookup, so the first missing view decides the message;
-      // if footerText and helpText are both absent, only footerText's id is reported.
+      // Each step overwrites id before its lookup and records it when nothing is found, so if
+      // footerText and helpText are both absent, both ids are reported, footerText's first.
+      // Because every lookup runs, a view with the wrong class fails with ClassCastException even
+      // when an earlier view is missing.
       id = 2131296508;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296516;
       TextView helpText = ViewBindings.findChildViewById(rootView, id);
       if (helpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296541;
       AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296649;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // passwordInput has to be a PasswordEditText or a subclass in the layout, because the
@@ -137,50 +144,55 @@
       id = 2131296752;
       PasswordEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296873;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296956;
       AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296968;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296976;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296993;
       FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297005;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
-        break missingId;
-      }
-
-      // This is the last child lookup; if it fails, id holds this value when control reaches the
-      // throw.
+        missingIds.add(id);
+      }
+
+      // This is the last child lookup; once it has run, missingIds holds every view that was not
+      // found.
       id = 2131297293;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
+        missingIds.add(id);
+      }
+
+      // A single break after all lookups means the binding is built only when nothing is missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -194,8 +206,21 @@
           subtitleText, passwordInput, avatarImage, logoImage, titleText, contentLayout,
           progressContainer, endGuideline, startGuideline, scrollView);
     }
-    // Reached only through a break, with id set to the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, with at least one id in missingIds.
+    // A single missing view keeps the singular message; several are named together, in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
